The edit screen for a market post has no idea whether anything was actually edited. The update button is always active, so the user can resend the unchanged post or send one with an empty title. Pressing back silently throws away whatever was typed. A network failure closes the spinner without a word, so the user may think the post was saved.

The screen should allow an update only when the title is not blank and the text differs from what the post opened with. It should ask before discarding unsaved edits on back, and say so when an update fails.

Right now onCreate fills title_edit from the "title" extra and desc_edit from the "description" extra, then wires update_btn to an onClick that always builds the update URL and fires the Volley request. Nothing records what the two boxes held when the screen opened. Because of that, the activity cannot tell an edited post from an untouched one, and every decision that depends on that difference is missing. The button is enabled from the start and stays enabled whatever the boxes contain.

Take a post opened with title "Bike" and description "Red bike". Pressing update straight away sends title=Bike and description=Red%20bike, which is the same data the server already has. The spinner is shown, a request goes out, and on result "1" the screen closes with "Post Updated" even though nothing changed. If the user clears the title and presses update, the query carries an empty title= parameter and the server is left to decide what to do with a nameless post. If the user types "Bikes" and then presses back, AppCompatActivity's default handling finishes the screen and the edit is gone, with no prompt.

The failure paths make this worse. The onErrorResponse listener only dismisses the spinner and prints the error; its own comment says the user sees no message. After a dropped connection, a user who typed "Bikes" sees the spinner vanish and nothing else. They may then press back believing the post was saved. The edit is lost in that case too.

The fix starts by remembering a baseline. I read the text back out of the boxes right after desc_edit.setText(description) and store it in two fields, rather than keeping the raw extras. Reading back matters because bundle.getString can return null. EditText.setText(null) shows an empty box, and getText().toString() then gives "". Comparing against what the box really shows means a post with no description does not look edited just because the extra was missing. The comparison is a plain equals on the two strings. Any edit, including one that adds trailing whitespace, counts as a change. Typing a character and deleting it again makes the post unedited again.

A single TextWatcher is attached to both boxes. Its afterTextChanged calls one method that recomputes whether the button should be enabled. The button is enabled only when the title, trimmed, is not empty and at least one box differs from its baseline. While the title is blank the same method puts an error on title_edit, and it clears the error otherwise. The button's alpha drops to half when it is disabled, because some themes barely show the disabled state. The method also runs once right after the watcher is attached, so the screen opens with the button disabled. The trim is only used for the blank check. The text sent to the server is still the untrimmed box content, so the query string and what the server stores do not change.

I thought about leaving the button always enabled and checking only at click time, with a toast such as "nothing to update". That gives no feedback until the user tries, and it still invites pointless taps. Disabling the button tells the user the state before they act. I still add a short guard at the top of onClick that re-runs the refresh and returns when the title is blank or nothing changed. It costs little and covers a click that reaches the listener before the watcher has run.

For leaving the screen I override onBackPressed. The file already extends AppCompatActivity and uses anonymous listener classes, so an override plus an androidx.appcompat AlertDialog with anonymous DialogInterface.OnClickListener instances fits the existing style. An OnBackPressedCallback registration would be the more modern route, but it adds a second mechanism for no gain on this screen. With no unsaved changes, back behaves as it does today by calling super. With unsaved changes, a dialog asks "Discard changes?". "Discard" calls finish(), and "Keep editing" dismisses the dialog and leaves the edits in place. The action bar is hidden, so there is no up button that would need the same treatment.

The success path needs no special handling. When the response's "result" equals "1", the existing code shows "Post Updated" and calls finish() directly, so the discard prompt is never involved. On the non-"1" branch the screen stays open and the boxes still differ from the baseline, so the button stays enabled and back still prompts. That is correct, because the server did not take the edit. While the request is running, the spinner is non-cancelable, so a back press goes to the dialog and is ignored rather than reaching my override.

The network error path gets a toast using the same text the non-"1" branch already uses, "Unable to update the post". The user then gets one consistent message for every failure, and the edits stay in the boxes to be sent again. The comment above that listener currently says the user sees no message, which becomes false, so I rewrite it. I leave the JSONException catch in onResponse as it is; that is a malformed reply rather than a failed update the user can act on. I also rewrite the header comment at the top so it describes the enabling rule and the back confirmation.

Rotation is an edge case worth thinking about. On recreation onCreate runs again, and the baseline is taken once more from the intent extras through setText, so it is still the original post. The EditText then probably restores the user's typed text after onCreate. That restore goes through setText and fires the watcher, so the button reflects the restored edits, and a later back press still prompts. I do not add saved-instance handling for the baseline because the extras are the source of truth and are always present again.

Four imports are needed: android.content.DialogInterface for the dialog buttons, android.text.Editable and android.text.TextWatcher for the watcher, and androidx.appcompat.app.AlertDialog. AppCompat is already a dependency through AppCompatActivity, so this adds no new library. The new fields and helpers are private or package-level additions. Nothing existing is renamed. The launching intent still passes the same extras, and the update URL, its parameters and the JSON body stay unchanged.

Walking through the example again with the new code: opening "Bike"/"Red bike" shows a dimmed, disabled update button. Typing "Bikes" enables it, and deleting the "s" disables it again. Clearing the title disables it and shows "Title cannot be empty" on the field. With "Bikes" in the box, back shows the discard dialog instead of closing. A dropped connection after pressing update shows "Unable to update the post" and leaves "Bikes" in place.

A test should pin down several states. After launch with extras the update button is disabled. Setting new text on title_edit enables it. Setting the title to spaces only disables it and puts an error on the field. Restoring the original text disables it again. Pressing back with no edits finishes the activity. Pressing back after an edit leaves the activity running with a dialog showing, and choosing discard finishes it. The existing test's next(EditMarketActivity.class) launch probably needs no change, since the extras it receives are unchanged.

@@ -2,16 +2,21 @@
  * Shows an existing market post for editing and sends the edited title and description back to the
  * server. onCreate copies the post from the launching intent's extras into fields and fills the
  * title and description boxes. It also builds a swipeable image pager from the non-empty image
- * strings and writes a category line with a rounded distance. The update button then issues a
- * Volley GET request with the post id, title and description in the query string, and closes the
- * screen only when the JSON reply has result "1".
+ * strings and writes a category line with a rounded distance. The update button is enabled only
+ * while the title is not blank and the text differs from what the post was opened with. It then
+ * issues a Volley GET request with the post id, title and description in the query string, and
+ * closes the screen only when the JSON reply has result "1". Leaving with the back key while edits
+ * are unsaved asks for confirmation first.
  */
 package com.evmetix.contacts;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,7 @@
 
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DecimalFormat;
@@ -64,6 +70,14 @@
      * the JSON body.
      */
     public String id = "";
+
+    /**
+     * Title and description as shown in the boxes when the screen opened. The current box text is
+     * compared against these to decide whether there are unsaved edits. They are read back from
+     * the boxes, so a missing extra is stored as an empty string.
+     */
+    private String originalTitle = "";
+    private String originalDescription = "";
 
     public EditMarketActivity() {
     }
@@ -144,6 +158,29 @@
         }
 
         desc_edit.setText(description);
+
+        originalTitle = title_edit.getText().toString();
+        originalDescription = desc_edit.getText().toString();
+
+        // Every change to either box re-evaluates whether the update button may be used. Text
+        // restored after a rotation also passes through here, so restored edits stay unsaved.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        title_edit.addTextChangedListener(changeWatcher);
+        desc_edit.addTextChangedListener(changeWatcher);
+        refreshUpdateButton();
 
         String distance_result;
         // The distance extra arrives as text and is parsed as a number of kilometres, matching the
@@ -178,6 +215,13 @@
         update_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is normally disabled in these cases, but check again so a blank
+                // title or an unchanged post is never sent.
+                if (title_edit.getText().toString().trim().isEmpty() || !hasUnsavedChanges()) {
+                    refreshUpdateButton();
+                    return;
+                }
+
                 // A non-cancelable spinner blocks the screen until the request's success or error
                 // callback dismisses it.
                 final ProgressDialog progressDialog = new ProgressDialog(view.getContext(), R.style.AppCompatAlertDialogStyle);
@@ -225,10 +269,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures only dismiss the dialog and log. The user sees
-                        // no message and the screen stays open.
+                        // Network or HTTP failures dismiss the dialog, log, and tell the user the
+                        // update did not go through. The screen stays open with the edits intact,
+                        // so they still count as unsaved and can be sent again.
                         progressDialog.dismiss();
                         System.out.println("// Error: " + error);
+                        Toast.makeText(EditMarketActivity.this, "Unable to update the post", Toast.LENGTH_SHORT).show();
                     }
                 });
                 com.android.volley.toolbox.Volley.newRequestQueue(view.getContext()).add(objectRequest);
@@ -236,4 +282,59 @@
         });
 
     }
+
+    /**
+     * True when either box differs from the text it held when the screen opened. Any difference
+     * counts, including added whitespace; typing and then removing a character counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !title_edit.getText().toString().equals(originalTitle)
+                || !desc_edit.getText().toString().equals(originalDescription);
+    }
+
+    /**
+     * Enables the update button only when the title is not blank and something has changed. A
+     * blank title also puts an error on the title box. The button is dimmed while disabled.
+     */
+    private void refreshUpdateButton() {
+        boolean titleBlank = title_edit.getText().toString().trim().isEmpty();
+        if (titleBlank) {
+            title_edit.setError("Title cannot be empty");
+        } else {
+            title_edit.setError(null);
+        }
+
+        boolean enabled = !titleBlank && hasUnsavedChanges();
+        update_btn.setEnabled(enabled);
+        update_btn.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Without unsaved edits, back behaves as before. With unsaved edits, the user must confirm
+     * before the screen closes and the edits are lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this post have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
